On wide windows the collection page header does not work well. The art always takes the full available width at a 3:2 ratio, so on a tablet, a desktop window or a phone in landscape it can fill the whole viewport, and the collection's name, scene count and description are pushed out of sight. Long descriptions also run in very long lines there.

When there is enough width, the art should keep a moderate size beside the text, and the description should stay at a comfortable line length. Narrow phone layouts must look exactly as they do today.

CollectionHeader has a single layout today. A Column fills the width with 16dp of padding on each side and places the art first, followed by the eyebrow label, the name, the scene count and the optional description. The art sits in a Box with fillMaxWidth and aspectRatio(3f / 2f), so its height is always two thirds of the available width. Nothing in these lines puts an upper limit on that height.

That rule suits a phone held upright and fails as the width grows. Given 1200dp, the padding leaves 1168dp, so the art is 1168dp wide and about 779dp tall. Many desktop windows and landscape tablets are barely taller than that. A landscape phone that gives the header 832dp has 800dp inside the padding, and its art is about 533dp tall, which is more than such a screen usually shows. In both cases the reader first sees a cropped picture and has to scroll to learn what the collection is.

The description has a related problem. Its Text has no width limit of its own, so it wraps only at the width of the Column. In the 1200dp case a line can run to 1168dp in bodyMedium, which is tiring to read. Both symptoms have one cause, namely that the header has no notion of how much width it has, so I want to solve them together.

The simplest remedy would be a maximum height or width on the art inside the existing Column. That would stop the picture from filling the viewport, but it would leave a large empty area beside the art, and the text would still start below it. Limiting only the height would also break the 3:2 box or leave it narrower than the column for no visible reason. Placing the art and the text side by side uses the spare width and brings the name and description to the top.

I decide the layout from the width the header receives, using BoxWithConstraints, and not from a window size class or an orientation check. The header's own width is what makes the art too tall, and it can differ from the window width if the page is ever placed next to another pane. BoxWithConstraints also belongs to the foundation layout package that this code already imports from, so no new dependency is needed. Its cost is a subcomposition, which is acceptable for one header.

The horizontal padding stays on the outer container, so the maxWidth read inside it is the width after padding. I set the threshold at 600dp of that inner width, which means the side-by-side layout begins when the header receives 632dp. The comparison is inclusive: exactly 600dp inside is already wide, and 599dp is still stacked. The comment on WideHeaderMinWidth says that padding is excluded, because the number would otherwise be easy to misread.

In the wide layout the art takes 40 percent of the inner width, up to 420dp. At the threshold this gives art of 240dp by 160dp, and after the 24dp gap the text has 336dp, close to what it gets on a phone. The cap takes effect at 1050dp, and beyond that width all extra space goes to the text. I compute the width in the parent and pass it down, because a weight combined with a maximum width would not hand the space the art leaves unused back to the text.

With the 1200dp example, 40 percent of 1168dp is about 467dp, so the cap applies and the art becomes 420dp by 280dp. The text column gets the remaining 724dp and starts level with the top of the art. In the 832dp example the art is 320dp by about 213dp and the text has 456dp. The eyebrow label, name and count therefore no longer wait below a picture that is hundreds of dp tall.

Narrow widths have to keep their current appearance. If the header receives 392dp, the inner width is 360dp and the art is 360dp by 240dp, both now and afterwards. The text moves into a Column of its own, nested under the art, but the outer and the inner Column both use 4dp spacing. The gap between art and eyebrow label, and the gaps between the texts, therefore stay at 4dp.

Two layouts must not mean two copies of the content. I separate the art and the text block into private composables that take a modifier, and each layout only arranges them. The image arguments, the Crop scaling, the content description and the text styles then exist once, so a later change to any of them reaches both layouts. The art also keeps its fixed 3:2 box in both, so a slow or failed image load still does not move the text.

The description gets a maximum width of 640dp. The stacked layout always has less than 600dp inside the padding, so the limit can never take effect there, and I do not need a separate condition for it. In the wide layout it starts to matter once the text column is wider than 640dp, as in the 1200dp example, where the column is 724dp. I leave the name unlimited, because a heading benefits from staying on one line.

Text may be taller than the art when the description is long or the font scale is large. The Row keeps its default top alignment, so the art stays level with the eyebrow label and the text simply continues further down, while the Row grows to fit it. Centring would look slightly better with a short text but would push the art downwards beside a long one. A null description still adds no child, so it leaves no gap in either layout.

Resizing a window across the threshold swaps one branch for the other, so the image composable leaves the composition and enters it again. SafeLoadImage probably takes the picture from a cache at that point, though this still has to be checked. I could keep the content alive with movableContentOf, but that adds machinery for a rare moment, and the reserved 3:2 box already prevents a jump in the text. The art precedes the text in both branches, so the reading order for accessibility services should not change either.

A UI test should render the page at fixed widths and compare bounds. With 631dp for the header, the name must start below the art, and with 632dp it must start to the right of it. At 1200dp the art should measure 420dp by 280dp, and a long description should be no wider than 640dp. At 392dp the art should still be 360dp by 240dp with the eyebrow label 4dp below it. A wide case without a description is worth adding too. CollectionHeader is private, so the test probably has to go through the composable that renders the whole page.

@@ -4,18 +4,23 @@
  * effects into snackbars or navigation. CollectionPageScreenContent is stateless: it renders from
  * CollectionPageState and routes user actions as intents through onIntent, while back navigation
  * and scene taps go to the caller. The removal dialog and the blocking overlay are emitted after
- * the content, and only sceneToRemove and showRemovalSpinner control them.
+ * the content, and only sceneToRemove and showRemovalSpinner control them. The collection header
+ * picks its layout from the width it is given: art above the text when narrow, beside it when wide.
  */
 package com.evnovel.evnovel.discover.presentation.collectionPage
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -39,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evnovel.evnovel.analytics.domain.CollectionViewSource
 import com.evnovel.evnovel.core.presentation.ImageType
@@ -56,6 +62,18 @@
 import tortenix.composeapp.generated.resources.common_error_unknown
 import tortenix.composeapp.generated.resources.common_label_scenes_count
 import tortenix.composeapp.generated.resources.discover_label_collection_eyebrow
+
+/** Header width, without its horizontal padding, from which the art sits beside the text. */
+private val WideHeaderMinWidth = 600.dp
+
+/** Share of the header width that the art takes in the wide layout, up to [WideArtMaxWidth]. */
+private const val WideArtWidthFraction = 0.4f
+
+/** Upper limit for the art in the wide layout; any width beyond it goes to the text. */
+private val WideArtMaxWidth = 420.dp
+
+/** Keeps the lines of a long description readable in very wide windows. */
+private val DescriptionMaxWidth = 640.dp
 
 /**
  * One collection: its art, name and description, its scenes as list rows, and the download bar
@@ -204,25 +222,71 @@
 }
 
 /**
- * The collection's art with its eyebrow label, name, scene count and description below it.
+ * The collection's art with its eyebrow label, name, scene count and description. The text is
+ * below the art in a narrow header and beside it from [WideHeaderMinWidth] on.
  */
 @Composable
 private fun CollectionHeader(header: CollectionHeaderModel) {
+    // The padding is applied first, so maxWidth is the width that is really left for the content.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        if (maxWidth >= WideHeaderMinWidth) {
+            WideCollectionHeader(
+                header = header,
+                artWidth = (maxWidth * WideArtWidthFraction).coerceAtMost(WideArtMaxWidth),
+            )
+        } else {
+            StackedCollectionHeader(header)
+        }
+    }
+}
+
+/** Narrow layout: full-width art with the text below it. */
+@Composable
+private fun StackedCollectionHeader(header: CollectionHeaderModel) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // The fixed 3:2 box reserves the image's height whatever the image load does, so the text
-        // below keeps its place. Crop fills the box and trims the overflow.
-        Box(modifier = Modifier.fillMaxWidth().aspectRatio(3f / 2f)) {
-            SafeLoadImage(
-                imageUrl = header.imageUrl,
-                contentDescription = header.name,
-                imageType = ImageType.COLLECTION_TILE,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-        }
+        CollectionArt(header = header, modifier = Modifier.fillMaxWidth())
+        CollectionHeaderText(header = header)
+    }
+}
+
+/** Wide layout: art of a fixed width, with the text in the remaining space next to it. */
+@Composable
+private fun WideCollectionHeader(header: CollectionHeaderModel, artWidth: Dp) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        CollectionArt(header = header, modifier = Modifier.width(artWidth))
+        CollectionHeaderText(header = header, modifier = Modifier.weight(1f))
+    }
+}
+
+/** The collection's image; the caller sets the width and the height follows from it. */
+@Composable
+private fun CollectionArt(header: CollectionHeaderModel, modifier: Modifier = Modifier) {
+    // The fixed 3:2 box reserves the image's height whatever the image load does, so the text
+    // around it keeps its place. Crop fills the box and trims the overflow.
+    Box(modifier = modifier.aspectRatio(3f / 2f)) {
+        SafeLoadImage(
+            imageUrl = header.imageUrl,
+            contentDescription = header.name,
+            imageType = ImageType.COLLECTION_TILE,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/** Eyebrow label, name, scene count and description, shared by both header layouts. */
+@Composable
+private fun CollectionHeaderText(header: CollectionHeaderModel, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
         Text(
             text = stringResource(Res.string.discover_label_collection_eyebrow),
             style = MaterialTheme.typography.labelSmall,
@@ -236,7 +300,11 @@
         )
         // A null description adds no child, so no empty text or extra 4dp gap is left behind.
         header.description?.let { description ->
-            Text(text = description, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                text = description,
+                modifier = Modifier.widthIn(max = DescriptionMaxWidth),
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 }
